The settings tests repeat the same multi-line steps. The skill and place wheels are each driven through the same sequence: a refused pick, its toast, a valid pick, then a wait for the saved value. Both avatar tests register the media provider, open the screen, choose the camera item and write a photo to the camera's output path, each time with the cast spelled out in full. Any change to how these steps work has to be repeated in every copy, and the copies can drift apart. I want each step written once, with the tests keeping exactly the checks they make today.

Two kinds of repetition stand out. In profileEditsAreSavedAndKept the skill wheel and the place wheel run through an identical four-step pattern. First `wheel(...)` turns to item 0, then `waitForToast` waits for the refusal message. Then `wheel(...)` turns to a real item, and `waitFor` polls `app().loginUser` until the key holds the expected value. Only the line, wheel, done button, message, item, key and value differ. The two avatar tests share their opening as well. Each calls `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)`, then `open()`, then `pickAvatar(settings, 0, REQUESTCODE_UPLOADAVATAR_CAMERA)`. Each then writes the photo through `image(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`.

For the wheels I want one static helper beside `wheel`. It takes the line, wheel and done ids, the refusal text, the accepted item, and the loginUser key with its expected value. It turns the wheel to item 0 and waits for the toast, then turns it to the given item and waits until `saved.equals(app().loginUser.getString(key))`. That is exactly what the inline code does now. The skill call passes `string(R.string.setting_update_skill_msg)`, item 2, "skill" and "0102". The place call passes `string(R.string.setting_update_place_msg)`, item 3, "place" and "510124". The assertion that the place line then reads 四川省 成都市 郫县 stays inline after the second call, and so does the server comparison. No check is dropped, and the order of the steps does not change. The helper declares `throws Exception`, because I do not know whether `waitForToast` throws a checked exception. `waitFor` itself is already used from the static `edit` without a throws clause, and its lambda already calls `getString`, so the lambda form is fine.

I considered folding the refused pick and the accepted pick into `wheel` itself. I decided against it, because `wheel` is a plain gesture helper and should stay one. Bundling the refusal-then-save expectation into a separately named helper keeps the test's intent readable without hiding what `wheel` does.

For the avatar tests I plan three small helpers. `photoPath(camera)` returns the EXTRA_OUTPUT path from the camera intent. The first avatar test needs that path again when it hands the file to `upload` for the byte comparison. `cameraPhoto(settings)` picks item 0, asserts the camera request code through `pickAvatar`, and writes the 40-by-30 PNG to `photoPath(camera)`. It returns the started intent so the test can feed the result back. `openWithMedia()` registers MediaScanner under MediaStore.AUTHORITY and then calls `open()`. It cannot be static, because `open()` is an instance method, so it sits as an instance method next to the other helpers after `pickAvatar`. Its comment keeps the explanation that the old inline comment gave.

Ordering matters in the first avatar test. Today `image(...)` is evaluated as an argument before `upload` runs, so the file exists before `upload` reads the old img URL and delivers the result. With `cameraPhoto` the file is written even earlier, right after the pick, and before `upload` is called at all. The refused-upload test already wrote the image immediately after the pick, so nothing moves for it. In both tests the photo is on disk before `receiveResult`, just as before.

Take the first avatar test as an example. Today the camera intent's EXTRA_OUTPUT path is extracted inline, the PNG is written there, and the same string goes into `upload` as `file`. With the helpers, `cameraPhoto` writes to `photoPath(camera)`, and the test passes `photoPath(camera)` again to `upload`. Both calls read the same extra from the same intent, so the compared path is identical. For the skill wheel today: item 0 leads to the toast for setting_update_skill_msg, and item 2 leads to the wait on "0102". The helper call with item 2 and "0102" performs those same clicks and waits in the same order.

Nothing outside this test class relies on these private helpers. The imports for `Uri`, `MediaStore`, `ActivityForResultUtil` and `Robolectric` are all still used, by the new helpers and by the album branch, so the import list stays as it is. The comments that explained EXTRA_OUTPUT and the missing data intent move to the helpers or shrink to what the call site still shows. The comment about items above county or second level being refused remains at the call site.

There is nothing new to test here; the point is that every existing assertion still runs. The skill and place refusals still wait for their toasts, and the saved values are still awaited and then compared against the server and the local profile. Both avatar paths still assert the camera request code and, for the first test, the byte-for-byte comparison of the uploaded file. The refused upload still waits for 用户不存在 and checks that the waiting box is closed.

@@ -110,6 +110,19 @@
 		settings.findViewById(done).performClick();
 	}
 
+	/**
+	 * Turns a wheel to item 0, which is refused with the given toast and saves nothing, then to the
+	 * given item, and waits until loginUser holds the expected value under key.
+	 */
+	private static void wheelRefusedThenSaved(SettingsActivity settings, int line, int wheel, int done, String refused,
+			int item, String key, String saved) throws Exception {
+		wheel(settings, line, wheel, 0, done);
+		waitForToast(refused);
+		wheel(settings, line, wheel, item, done);
+		// waitFor allows the save to finish after the click.
+		waitFor(() -> saved.equals(app().loginUser.getString(key)));
+	}
+
 	@Test
 	public void profileEditsAreSavedAndKept() throws Exception {
 		SettingsActivity settings = open();
@@ -125,19 +138,13 @@
 		edit(settings, R.id.user_company_btn, "农技站");
 		assertEquals("农技站", textOf(settings, R.id.user_company));
 
-		// A skill above the second level, then a place above county level, are refused.
-		wheel(settings, R.id.notice_skill_line_btn, R.id.sonSelect2, 0, R.id.btn_common_done_skill);
-		// Item 0 of the lower skill wheel is refused with a toast, and nothing is saved.
-		waitForToast(string(R.string.setting_update_skill_msg));
-		wheel(settings, R.id.notice_skill_line_btn, R.id.sonSelect2, 2, R.id.btn_common_done_skill);
-		// Item 2 of the lower skill wheel saves skill 0102. waitFor allows the save to finish
-		// after the click.
-		waitFor(() -> "0102".equals(app().loginUser.getString("skill")));
-		wheel(settings, R.id.notice_place_line_btn, R.id.sonSelect1, 0, R.id.btn_common_done_place);
-		waitForToast(string(R.string.setting_update_place_msg));
+		// A skill above the second level, then a place above county level, are refused before the
+		// valid pick is saved. Item 2 of the lower skill wheel saves skill 0102.
+		wheelRefusedThenSaved(settings, R.id.notice_skill_line_btn, R.id.sonSelect2, R.id.btn_common_done_skill,
+				string(R.string.setting_update_skill_msg), 2, "skill", "0102");
 		// Item 3 of the county wheel gives place 510124, shown as 郫县.
-		wheel(settings, R.id.notice_place_line_btn, R.id.sonSelect1, 3, R.id.btn_common_done_place);
-		waitFor(() -> "510124".equals(app().loginUser.getString("place")));
+		wheelRefusedThenSaved(settings, R.id.notice_place_line_btn, R.id.sonSelect1, R.id.btn_common_done_place,
+				string(R.string.setting_update_place_msg), 3, "place", "510124");
 		assertEquals("四川省 成都市 郫县", textOf(settings, R.id.select_place));
 
 		// Every edit must reach both the server and the stored local profile.
@@ -151,15 +158,11 @@
 
 	@Test
 	public void avatarFromCameraAndAlbumIsUploadedAndShown() throws Exception {
-		// Registers MediaScanner under MediaStore.AUTHORITY so the screen's MediaStore calls have
-		// a provider.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		SettingsActivity settings = open();
+		SettingsActivity settings = openWithMedia();
 		// The camera writes its photo where PhotoDialog asked.
-		IntentForResult camera = pickAvatar(settings, 0, ActivityForResultUtil.REQUESTCODE_UPLOADAVATAR_CAMERA);
-		// The photo goes to the EXTRA_OUTPUT path from the camera intent, and the result carries
-		// no data intent, as with a real camera.
-		upload(settings, camera, image(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null);
+		IntentForResult camera = cameraPhoto(settings);
+		// The result carries no data intent, as with a real camera.
+		upload(settings, camera, photoPath(camera), null);
 		ImageView avatar = settings.findViewById(R.id.user_avator);
 		// image() writes a 40-by-30 picture, yet the bitmap shown is 200 pixels wide.
 		assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
@@ -182,6 +185,27 @@
 		return started;
 	}
 
+	/**
+	 * Registers MediaScanner under MediaStore.AUTHORITY so the screen's MediaStore calls have a
+	 * provider, then builds the screen.
+	 */
+	private SettingsActivity openWithMedia() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		return open();
+	}
+
+	/** The EXTRA_OUTPUT path from the camera intent, where the camera writes its photo. */
+	private static String photoPath(IntentForResult camera) {
+		return ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	/** Picks the camera item and writes the photo to the camera intent's EXTRA_OUTPUT path. */
+	private static IntentForResult cameraPhoto(SettingsActivity settings) throws Exception {
+		IntentForResult camera = pickAvatar(settings, 0, ActivityForResultUtil.REQUESTCODE_UPLOADAVATAR_CAMERA);
+		image(photoPath(camera));
+		return camera;
+	}
+
 	private static String image(String path) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// A 40-by-30 PNG written to the path, whose exact bytes upload() compares later.
@@ -204,10 +228,8 @@
 
 	@Test
 	public void refusedAvatarUploadClosesTheWaitingBox() throws Exception {
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		SettingsActivity settings = open();
-		IntentForResult camera = pickAvatar(settings, 0, ActivityForResultUtil.REQUESTCODE_UPLOADAVATAR_CAMERA);
-		image(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		SettingsActivity settings = openWithMedia();
+		IntentForResult camera = cameraPhoto(settings);
 		// An unknown user id makes the upload be refused, and the server's message is awaited
 		// below.
 		app().loginUser.put("id", "-1");
